The special contents response uses one limit for both the new-contents and the most-viewed lists. Mobile clients often want a short most-viewed strip next to a longer new-contents list. Add an optional request parameter, maxMostViewedResult, that limits only the most-viewed list. When it is absent, behaviour stays as it is today.

validateRequest parses the MAX_CATEGORY_RESULT_FOR_SPECIAL_CONTENT parameter into maxResultCategory. It falls back to -1 when the parameter is absent or cannot be parsed. executeRequest then passes that same value to both ContentDAO.getNewContentForSpecialAPI and ContentDAO.getMostWantedsforSpecialAPI. A caller therefore cannot ask for, say, twenty new contents and five most viewed in one request. They either accept the same size for both or make two calls and throw half of each away.

I want a second, optional limit that applies only to the most-viewed query, with the shared limit as its default. Starting the new limit from maxResultCategory keeps every existing request exactly as it is. Changing the meaning of the existing parameter would break current clients. Adding a separate limit for new contents as well is not needed, because the shared parameter already controls that list. Constants lives elsewhere, so the parameter name is a private constant in this class.

I put the parsing in validateRequest next to the existing limit parsing, because executeRequest only reads fields set there. The existing limit turns a bad value into -1. For the new parameter I fall back to the shared limit instead, so a malformed optional value never silently removes a limit the caller did set. A null or empty value also falls back without logging. A non-numeric value is logged through LogUtil.errorLog, like the other parameters. The comment above the most-viewed call claims both queries share the limit, so it has to be corrected.

Take MAX_CATEGORY_RESULT_FOR_SPECIAL_CONTENT=5 with no maxMostViewedResult: both queries get 5, as today. With maxMostViewedResult=10, today most viewed still gets 5; afterwards it gets 10 while new contents keeps 5. With maxMostViewedResult=abc, the error is logged and most viewed gets 5. A test should pin these three cases, plus the case where both parameters are absent and both queries receive -1.

@@ -56,6 +56,17 @@
     private int maxResultCategory = -1;
 
     /**
+     * Request parameter giving a limit for the most viewed query only.
+     */
+    private static final String MAX_MOSTVIEWED_RESULT = "maxMostViewedResult";
+
+    /**
+     * Limit for the most viewed query; follows maxResultCategory unless the request gives its
+     * own numeric value.
+     */
+    private int maxResultMostViewed = -1;
+
+    /**
      * default constructor.
      * 
      * @param request
@@ -123,6 +134,18 @@
 		}
 	    }
 
+	    // Optional separate limit for most viewed; absent, empty or non-numeric falls back to the
+	    // shared limit.
+	    maxResultMostViewed = maxResultCategory;
+	    String mostViewedLimit = request.getParameter(MAX_MOSTVIEWED_RESULT);
+	    if (mostViewedLimit != null && !mostViewedLimit.isEmpty()) {
+		try {
+		    maxResultMostViewed = Integer.parseInt(mostViewedLimit);
+		} catch (Exception e) {
+		    LogUtil.errorLog(logger, MAX_MOSTVIEWED_RESULT, e);
+		}
+	    }
+
 	    // Only "Y", in any case, turns on horizontal layout.
 	    if (request.getParameter(Constants.ISHORIZONTAL) != null && request.getParameter(Constants.ISHORIZONTAL).equalsIgnoreCase("Y")) {
 		isHorizontal = true;
@@ -170,9 +193,9 @@
 	    mostViewedContents.setType(Category.TYPE_VOD);
 	    mostViewedContents.setName(Constants.CAT_NAME_MOSTVIEWED);
 
-	    // Uses getMostWantedsforSpecialAPI with a null catAggregation and the same channel and
-	    // limit as the new-contents query.
-	    mostViewedContents.setContents(ContentDAO.getMostWantedsforSpecialAPI(catAggregation, channel, maxResultCategory, tenantConfigurator));
+	    // Uses getMostWantedsforSpecialAPI with a null catAggregation, the same channel as the
+	    // new-contents query and its own limit, which defaults to the shared one.
+	    mostViewedContents.setContents(ContentDAO.getMostWantedsforSpecialAPI(catAggregation, channel, maxResultMostViewed, tenantConfigurator));
 	    categories[1] = mostViewedContents;
 
 	    Object objReturn;
